An invoice header object does not reflect what `save` writes. After saving, `getDate()` still returns null, although the row carries today's date. The chosen rates, the regime flag and the doctor stored in cod_dottore are never made available to callers, even after loading. Code that saves and then builds a label from the header's date, as the proforma flow does, cannot get a usable date. A saved or loaded header should report the same date, doctor, rates and regime as its row, without a second read from the database.

Today the header keeps two different views of its own row. `save` binds `new Date(System.currentTimeMillis())` as parameter 6, and the comment on `date` says outright that the field is left as it was. A header built with the four-argument constructor therefore keeps `date` null after a successful insert. The proforma path calls `invoice.save()` and then `ForVetUtil.toItalianDate(invoice.getDate())` to build its "Fat. n del …" label, so it hands a null to the date formatter. It most likely gets either an exception or an empty date in the label.

The doctor column has the same gap. `save` puts the session doctor's code into parameter 7 when `getNumerazioneFatturePropria()` is "T", and NULL otherwise. The object never records which one it chose. The two loading constructors read `cod_dottore` into a local `doctorCode` and pass it to a throwaway `Doctor`, and the value goes nowhere. The rates and `reducedRegime` are stored in fields in both the load and save paths, but there is no getter for any of them. Each field is written and read only by the binds in `save`, never returned to callers.

The loading code also exists twice. The key constructor and the positioned-row constructor each contain the same dozen reads, which differ only in indentation and in where `code` comes from. Adding one more field means adding it in two places, and the two copies could drift apart. The same holds inside `save`: the customized and non-customized branches repeat the zero-means-unset fallbacks and the four binds of parameters 8 to 11 almost word for word.

I want the header to leave every constructor and every successful `save` holding what the row holds. I will move the row reading into one private method that both loading constructors call. The key constructor currently assigns its `code` argument. The shared reader takes `cod_tappo` from the row instead, and the query is `where cod_tappo=?`, so the value is identical. When no row matches, nothing is read and `code` stays 0 as before. The shared reader also keeps `cod_dottore` in a new `doctorCode` field and builds the `Doctor` from that field, so the construction of `Person`, `Visit` and `Doctor` happens in the same order with the same arguments.

A NULL `cod_dottore` reads as 0 through `getInt`, and `save` writes NULL when no doctor applies. So I use a plain `int` where 0 means no doctor. That matches the rest of the class, which uses plain ints for every code. An `Integer` would force a null check on callers and break the pattern of the other getters.

In `save`, I compute today's date once and keep it in a local. It is bound as parameter 6, and after `execute` it is copied into `date` via `toString()`, which gives the yyyy-MM-dd form. When loading, `date` comes from `getString("data_fattura")`. On a DATE column this is probably the same yyyy-MM-dd text, so `toItalianDate` should see the same shape for a saved header as for a loaded one. That still has to be checked against the driver in use, but it is the only format `java.sql.Date` offers without adding a formatter.

I considered storing a `java.sql.Date` instead of a string. That would change the return type of `getDate()`, and several panels already pass it to `toItalianDate`, so the string stays.

For the doctor, the branch keeps its current test. It first asks `isCustomized()` and then compares `getNumerazioneFatturePropria()` with "T". Instead of binding parameter 7 inside each branch, it sets a boolean, and parameter 7 is bound once afterwards. The value bound is still `MainFrame.instance.getSession().getCode()` when the flag is set, and NULL otherwise. I deliberately do not test "code is non-zero": a session doctor whose code happened to be 0 would then silently become NULL. After the insert, `doctorCode` takes that same session code, or 0.

I assign `date` and `doctorCode` only after `execute` returns, so a failed insert does not leave the object claiming a stored date. The rates keep their current timing. They are still assigned before `execute`, because the binds read them from the fields. `code` also keeps its current behaviour of being taken from `nextNumber` before the insert.

The fallbacks move into one private method that takes the VAT, ritenuta and rivalsa rates and the regime flag, and applies the same rules. A VAT or ritenuta rate of 0.00 becomes 20.00, a rivalsa rate of 0.00 becomes 2.00, and a null regime becomes "F". The customized branch passes the `DoctorConfig` values and the other branch passes the `AppSettings` values. One small difference: each config getter is now called once instead of up to twice per ternary. These are probably plain accessors, so nothing observable changes.

The binds for 8 to 11 then happen once, after the branch. They keep parameter 9 as rivalsa and 10 as ritenuta, following the column list, and the comment explaining that order moves with them. The insert's SQL text, the column order and the stored values are untouched, so existing rows and any reader of tappo_fattura are unaffected.

Here is a worked example. The session doctor is customized, the own-numbering flag is "T", the session code is 7, VAT is 0.00, ritenuta is 0.00, rivalsa is 4.00 and the regime is null. Today, the row receives 7, 20.00, 4.00, 20.00 and "F", while `getDate()` on the object returns null and there is no way to ask for the 7 or the rates. Afterwards, the row is identical, `getDate()` returns today's date in yyyy-MM-dd form, `getDoctorCode()` returns 7, `getVatRate()` returns 20.00, `getRivalsaRate()` returns 4.00, `getWithholdingRate()` returns 20.00 and `getReducedRegime()` returns "F". In the second example the doctor is not customized and the settings give VAT 10.00. The row gets NULL for the doctor and 10.00 for VAT, and the object reports a doctor code of 0 and a VAT rate of 10.00.

The getters are new and purely additive, so every existing call keeps compiling. Callers that used `getDate()` after loading get exactly what they got before. The one caller-visible difference is that `getDate()` after `save` is no longer null.

The comments need updating too. The file header gets a sentence saying that the object holds what it wrote. The `date` field comment no longer says the field is left alone. The remark in `deleteInvoice` says the object should be loaded first, and a saved header now qualifies as well, so I adjust it to mention that.

A test should pin down several things. After `save`, `getDate()` equals `new Date(now).toString()` for the same day. `getDoctorCode()` is the session code only under the "T" flag and 0 otherwise. The zero fallbacks give 20.00, 20.00 and 2.00. Loading by key and loading from a positioned row give identical field values for the same row, including the doctor code. A key that matches nothing still gives code 0 and a null client.

@@ -2,7 +2,8 @@
  * Models invoice headers in tappo_fattura: year, number, client, visit, date, an optional doctor
  * and three rates plus a regime flag. A new header is built from a client and a visit. save then
  * assigns a key and stamps today's date. It fills the rates from the session doctor's
- * configuration when that doctor is customized, or from the application settings otherwise.
+ * configuration when that doctor is customized, or from the application settings otherwise, and
+ * leaves the object holding the same date, doctor code, rates and regime that it wrote.
  * Existing headers load by key or from a positioned row, which also loads the client as a Person.
  * Both save and the loading constructors read MainFrame.instance, so the main frame must be set up
  * first.
@@ -30,10 +31,14 @@
      */
     private int code, exercise, invoiceNumber, clientCode, visitCode;
     /**
-     * Filled only when loading; save writes today's date to the row but leaves this field as it
-     * was.
+     * Read from the row when loading; save writes today's date to the row and, once the insert
+     * succeeds, stores the same date here in java.sql.Date's yyyy-MM-dd form.
      */
     private String date;
+    /**
+     * Doctor recorded in cod_dottore; 0 when the column is NULL, which getInt also reads as 0.
+     */
+    private int doctorCode;
     private Connection connection;
     private Person client;
     private double vatRate;
@@ -64,25 +69,8 @@
 	pst.setInt(1, code);
 	ResultSet res = pst.executeQuery();
 	// With no matching row the object keeps defaults, including code 0 and a null client.
-	if (res.next()) {
-	    this.code = code;
-	    this.exercise = res.getInt("esercizio_fattura");
-	    this.invoiceNumber = res.getInt("numero_fattura");
-	    this.clientCode = res.getInt("cod_cliente");
-	    this.client = new Person(this.connection, this.clientCode);
-	    this.visitCode = res.getInt("cod_visita");
-	    new Visit(connection, this.visitCode);
-	    this.date = res.getString("data_fattura");
-	    int doctorCode = res.getInt("cod_dottore");
-	    new Doctor(MainFrame.instance.encoder,
-		       MainFrame.instance.parameters,
-		       this.connection,
-		       doctorCode);
-	    this.vatRate = res.getDouble("aliquota_iva");
-	    this.withholdingRate = res.getDouble("aliquota_ritenuta");
-	    this.rivalsaRate = res.getDouble("aliquota_rivalsa");
-	    this.reducedRegime = res.getString("regime_agevolato");
-	}
+	if (res.next())
+	    readRow(res);
 	res.close();
 	pst.close();
     }
@@ -93,6 +81,14 @@
     public InvoiceStopper(Connection connection, ResultSet res)
 	throws SQLException {
 	this.connection = connection;
+	readRow(res);
+    }
+
+    /**
+     * Copies the positioned row into this header; shared by both loading constructors. The key
+     * is taken from cod_tappo, which equals the key asked for when loading by key.
+     */
+    private void readRow(ResultSet res) throws SQLException {
 	this.code = res.getInt("cod_tappo");
 	this.exercise = res.getInt("esercizio_fattura");
 	this.invoiceNumber = res.getInt("numero_fattura");
@@ -101,11 +97,11 @@
 	this.visitCode = res.getInt("cod_visita");
 	new Visit(connection, this.visitCode);
 	this.date = res.getString("data_fattura");
-	int doctorCode = res.getInt("cod_dottore");
+	this.doctorCode = res.getInt("cod_dottore");
 	new Doctor(MainFrame.instance.encoder,
 		   MainFrame.instance.parameters,
 		   this.connection,
-		   doctorCode);
+		   this.doctorCode);
 	this.vatRate = res.getDouble("aliquota_iva");
 	this.withholdingRate = res.getDouble("aliquota_ritenuta");
 	this.rivalsaRate = res.getDouble("aliquota_rivalsa");
@@ -139,6 +135,29 @@
 
     public final void setNumber(int newNumber) {
 	this.invoiceNumber = newNumber;
+    }
+
+    /**
+     * Doctor stored in cod_dottore, or 0 when the header records no doctor.
+     */
+    public final int getDoctorCode() {
+	return this.doctorCode;
+    }
+
+    public final double getVatRate() {
+	return this.vatRate;
+    }
+
+    public final double getRivalsaRate() {
+	return this.rivalsaRate;
+    }
+
+    public final double getWithholdingRate() {
+	return this.withholdingRate;
+    }
+
+    public final String getReducedRegime() {
+	return this.reducedRegime;
     }
 
     // INTERFACCIA DB
@@ -165,51 +184,65 @@
 	insertStm.setInt(3, this.invoiceNumber);
 	insertStm.setInt(4, this.client.getPersonCode());
 	insertStm.setInt(5, this.visitCode);
-	// The date comes from the system clock at the moment of the insert, not from the date field.
-	insertStm.setDate(6, new Date(System.currentTimeMillis()));
+	// The date comes from the system clock at the moment of the insert, not from the date
+	// field; the field takes the same date once the row is written.
+	Date today = new Date(System.currentTimeMillis());
+	insertStm.setDate(6, today);
 	// A session doctor is required here; isCustomized on a null session would throw.
 	Doctor d = MainFrame.instance.getSession();
+	boolean ownNumbering = false;
+	int sessionCode = 0;
 	if (d.isCustomized()) {
 	    DoctorConfig c = d.getConfig();
 	    // The doctor column holds the session doctor's code only when the configuration's
 	    // own-numbering flag is "T"; otherwise it is NULL, as for a doctor who is not customized.
-	    if (c.getNumerazioneFatturePropria().equals("T"))
-		insertStm.setInt(7, MainFrame.instance.getSession().getCode());
-	    else
-		insertStm.setNull(7, Types.INTEGER);
-	    // Zero counts as not set and falls back, so a configured VAT rate of 0.00 becomes 20.00
-	    // while 10.00 stays 10.00; rivalsa falls back to 2.00, and a null regime falls back to
-	    // "F".
-	    this.vatRate = (c.getAliquotaIva() != 0.00 ? c.getAliquotaIva() : 20.00);
-	    this.withholdingRate =
-		(c.getAliquotaRitenuta() != 0.00 ? c.getAliquotaRitenuta() : 20.00);
-	    this.rivalsaRate =
-		(c.getAliquotaRivalsa() != 0.00 ? c.getAliquotaRivalsa() : 2.00);
-	    this.reducedRegime = (c.getIsRegimeMinimo() != null ? c.getIsRegimeMinimo() : "F");
-	    insertStm.setDouble(8, this.vatRate);
-	    // Parameter 9 is rivalsa and 10 is ritenuta, following the insert's column list rather
-	    // than the order of the assignments above.
-	    insertStm.setDouble(9, this.rivalsaRate);
-	    insertStm.setDouble(10, this.withholdingRate);
-	    insertStm.setString(11, this.reducedRegime);
+	    if (c.getNumerazioneFatturePropria().equals("T")) {
+		ownNumbering = true;
+		sessionCode = MainFrame.instance.getSession().getCode();
+	    }
+	    resolveRates(c.getAliquotaIva(),
+			 c.getAliquotaRitenuta(),
+			 c.getAliquotaRivalsa(),
+			 c.getIsRegimeMinimo());
 	} else {
 	    // Without customization no doctor is recorded, and the rates come from AppSettings with
 	    // the same fallbacks.
+	    AppSettings t = MainFrame.instance.getSettings();
+	    resolveRates(t.getVatRate(),
+			 t.getRitenutaRate(),
+			 t.getRivalsaRate(),
+			 t.getMinimumRegime());
+	}
+	if (ownNumbering)
+	    insertStm.setInt(7, sessionCode);
+	else
 	    insertStm.setNull(7, Types.INTEGER);
-	    AppSettings t = MainFrame.instance.getSettings();
-	    this.vatRate = (t.getVatRate() != 0.00 ? t.getVatRate() : 20.00);
-	    this.withholdingRate =
-		(t.getRitenutaRate() != 0.00 ? t.getRitenutaRate() : 20.00);
-	    this.rivalsaRate =
-		(t.getRivalsaRate() != 0.00 ? t.getRivalsaRate() : 2.00);
-	    this.reducedRegime = (t.getMinimumRegime() != null ? t.getMinimumRegime() : "F");
-	    insertStm.setDouble(8, this.vatRate);
-	    insertStm.setDouble(9, this.rivalsaRate);
-	    insertStm.setDouble(10, this.withholdingRate);
-	    insertStm.setString(11, this.reducedRegime);
-	}
+	insertStm.setDouble(8, this.vatRate);
+	// Parameter 9 is rivalsa and 10 is ritenuta, following the insert's column list rather
+	// than the order of the fields.
+	insertStm.setDouble(9, this.rivalsaRate);
+	insertStm.setDouble(10, this.withholdingRate);
+	insertStm.setString(11, this.reducedRegime);
 	insertStm.execute();
 	insertStm.close();
+	// Only a written row updates the date and doctor, so both match what was stored.
+	this.date = today.toString();
+	this.doctorCode = (ownNumbering ? sessionCode : 0);
+    }
+
+    /**
+     * Sets the rates and regime that save writes. Zero counts as not set and falls back, so a
+     * configured VAT or ritenuta rate of 0.00 becomes 20.00 while 10.00 stays 10.00; rivalsa
+     * falls back to 2.00, and a null regime falls back to "F".
+     */
+    private void resolveRates(double vat,
+			      double withholding,
+			      double rivalsa,
+			      String regime) {
+	this.vatRate = (vat != 0.00 ? vat : 20.00);
+	this.withholdingRate = (withholding != 0.00 ? withholding : 20.00);
+	this.rivalsaRate = (rivalsa != 0.00 ? rivalsa : 2.00);
+	this.reducedRegime = (regime != null ? regime : "F");
     }
 
     /**
@@ -221,7 +254,7 @@
     	PreparedStatement wipeRowsStm = 
     	    this.connection.prepareStatement("delete from riga_fattura where esercizio_fattura = ? and numero_fattura = ? and cod_cliente = ?");
     	// Uses the year, number and client held by this object, so it should be loaded from the
-    	// database first.
+    	// database, or saved, first.
     	wipeRowsStm.setInt(1, this.exercise);
     	wipeRowsStm.setInt(2, this.invoiceNumber);
     	wipeRowsStm.setInt(3, this.clientCode);
